A consume row that is reused for another record can show details of the record before it. If the type is not one of the three known ones, the old title and icon stay; if the type is empty, the title clears but the old icon stays; an unrecognised refund status leaves the old payment label. Someone reading their spending history then sees a wrong purchase or payment state. Each row should reflect only its own record: no title or icon for an empty or unknown type, no label for an unknown status. A record with a pearl amount but no type should bind cleanly, with the amount blank.

The core of the problem is that bindData treats a row as if it always started out blank. For the type, it checks that the value is not empty and then runs a chain over 1, 2 and 3. If none of them matches, the chain ends without touching consumeTitle or consumeIcon, and the comment above it says as much: types outside 1 to 3 leave the title and icon as they were. In a list whose rows are bound again for other records, "as they were" means "as the previous record left them".

The empty branch is only half right. When the type is empty it sets consumeTitle to an empty string, but it does nothing to consumeIcon, so the row ends up with no title next to the icon of some earlier purchase. The refund status has the same gap: "0", "1" and "2" each pick a label, an empty status blanks payStatusText, and anything else falls through with the text unchanged.

Two examples make it concrete. Suppose a row shows a type 2 record, titled "短信服务" with ic_smsorder, and is then bound to a type 4 record. Today nothing in the chain matches, so the row still says "短信服务" with the SMS icon over the new record's amount and time. With the change the lookup for 4 finds nothing, the title becomes an empty string and the icon is hidden. Likewise a row showing "已退款" and rebound to a record with status "3" keeps saying "已退款" today; afterwards the label is blank.

There is a related weakness in the pearl block. It checks that the pearl amount is not empty and then evaluates consume.getType() != 0 directly. The type is tested for emptiness just above, so it is evidently allowed to be absent, and it is probably a boxed number. If it is null while an amount is present, that comparison unboxes null and throws before the time and status are filled in. Since a type of 0 already hides the amount, hiding it for an absent type is the natural reading, so I put the emptiness check in front of the comparison.

For the type I want a single decision that yields the title and icon together, instead of a chain where every branch has to remember both views. A small private enum, ConsumeKind, holds the code, title and icon resource of each known type, and its of method returns the matching kind, or null for an empty or unknown type. bindData then has exactly two outcomes, a known kind or none, and each sets the title and the icon's visibility. Supporting a fourth type later means one more constant, with no way to give it a title and forget its icon.

The obvious smaller alternative is an else at the end of the existing chain. It would work, but the clearing code would then sit in two places, the inner else and the outer one, and the visibility reset would have to be repeated in all three known branches. That repetition makes it easy to miss a view in one branch, as the empty branch misses the icon today. For the refund status I do take the small route, because only one view is involved and a final else that blanks the text is all it needs.

Clearing the icon needs a little thought. Setting a null drawable would remove the picture, but if the view takes its size from its content, the title beside it could shift. Using View.INVISIBLE keeps the space and hides the picture, so rows should stay aligned however the layout sizes the icon. The price is that a known kind has to set View.VISIBLE again, otherwise a row that once showed an unknown type would never get its icon back. That reset sits in the same branch as setImageResource, so the two cannot drift apart.

Some visible behaviour changes even without reuse, and I accept that on purpose. A freshly inflated row bound to an empty or unknown type shows whatever icon the layout declares today, if it declares one; now it shows none. A fresh row with an unknown status loses any placeholder text from the layout in the same way. Both are better than showing something the record does not say. I do not invent a fallback label such as "other", because the code already answers missing values with blank text, and an unknown code is best treated the same way.

Known records should look exactly as they do now. Types 1, 2 and 3 keep their titles and icons, statuses "0", "1" and "2" keep their labels, and a type of 0 still hides the pearl amount. A type such as 4 with an amount still shows that amount with "珍珠", since the amount is true even when we cannot name the purchase. The constructor is untouched, so ConsumeListViewDelegate, which builds the holder with the item_main_consume layout, needs no change.

Several comments become false and have to move with the code. The header speaks only of empty fields blanking their text, the note above the type chain describes exactly the behaviour being dropped, the one above the status says other values leave the text unchanged, and the pearl comment mentions only a type of 0. Each should describe the new rule, so nobody later takes the leftover content for intended.

A test should bind one holder twice, because a single bind cannot expose any of the leftovers. The useful pairs are type 2 followed by 4, type 2 followed by an empty type, and status "2" followed by "3", checking the title, icon visibility and status text after the second bind. A third bind back to type 1 should confirm that the icon is visible again with ic_con. Finally, a record with a pearl amount and no type should bind without throwing and leave pearlText empty.

@@ -1,7 +1,8 @@
 /*
  * View holder that fills one consume row from a Consume entity. The type picks the title and icon,
  * the pearl amount appears only for a nonzero type, and the refund status string selects a status
- * label. Empty fields blank their text.
+ * label. Empty fields and unknown codes blank their part of the row, so a reused row shows nothing
+ * of the record it held before.
  */
 package com.selmedex.activity.myaccount;
 
@@ -19,6 +20,37 @@
 import com.selmedex.util.EmptyUtil;
 
 public class ConsumeViewHolder extends BaseViewHolder<Consume> {
+
+    /**
+     * The consume types this row can name, each with its title and icon.
+     */
+    private enum ConsumeKind {
+        COURSE(1, "课程购买", R.mipmap.ic_con),
+        SMS(2, "短信服务", R.mipmap.ic_smsorder),
+        REWARD(3, "赏金", R.mipmap.ic_shang);
+
+        final int type;
+        final String title;
+        final int iconRes;
+
+        ConsumeKind(int type, String title, int iconRes) {
+            this.type = type;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        /** Returns the kind of the record, or null when its type is empty or unknown. */
+        static ConsumeKind of(Consume consume) {
+            if (EmptyUtil.isNotEmpty(consume.getType())) {
+                for (ConsumeKind kind : values()) {
+                    if (consume.getType() == kind.type) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Field initializers run after the super constructor returns, so itemView is already inflated
@@ -42,26 +74,21 @@
     @Override
     public void bindData(Consume consume, int position) {
         super.bindData(consume, position);
-        // Types outside 1 to 3 leave the title and icon as they were; only an empty type clears
-        // the title.
-        if(EmptyUtil.isNotEmpty(consume.getType())){
-            if (consume.getType() == 1) {
-                consumeTitle.setText("课程购买");
-                consumeIcon.setImageResource(R.mipmap.ic_con);
-            } else if (consume.getType() == 2) {
-                consumeTitle.setText("短信服务");
-                consumeIcon.setImageResource(R.mipmap.ic_smsorder);
-            } else if (consume.getType() == 3) {
-                consumeTitle.setText("赏金");
-                consumeIcon.setImageResource(R.mipmap.ic_shang);
-            }
+        // An empty or unknown type clears the title and hides the icon; INVISIBLE keeps the icon's
+        // place in the row.
+        ConsumeKind kind = ConsumeKind.of(consume);
+        if(kind != null){
+            consumeTitle.setText(kind.title);
+            consumeIcon.setImageResource(kind.iconRes);
+            consumeIcon.setVisibility(View.VISIBLE);
         }else{
             consumeTitle.setText("");
+            consumeIcon.setVisibility(View.INVISIBLE);
         }
 
         if(EmptyUtil.isNotEmpty(consume.getOrder_pearl())){
-            // A type of 0 hides the pearl amount even when one is present.
-            if (consume.getType() != 0) {
+            // An empty type or a type of 0 hides the pearl amount even when one is present.
+            if (EmptyUtil.isNotEmpty(consume.getType()) && consume.getType() != 0) {
                 pearlText.setText(consume.getOrder_pearl() + "珍珠");
             } else {
                 pearlText.setText("");
@@ -78,7 +105,7 @@
         }
 
         // Status codes are strings: "0" paid, "1" refund pending, "2" refunded; any other value
-        // leaves the text unchanged.
+        // blanks the text.
         if(EmptyUtil.isNotEmpty(consume.getRefund_status())){
             if ("0".equals(consume.getRefund_status())) {
                 payStatusText.setText("支付成功");
@@ -86,6 +113,8 @@
                 payStatusText.setText("退款中");
             } else if ("2".equals(consume.getRefund_status())) {
                 payStatusText.setText("已退款");
+            } else {
+                payStatusText.setText("");
             }
         }else{
             payStatusText.setText("");
